Drawing a third-level category row is split between the adapter's bind method and the row holder. The name view is looked up twice on every bind, and the selected and unselected branches repeat the same two calls. Each row should be drawn in one place, with no visible change.

Today onBindViewHolder calls the holder's bind, which looks up adapter_b2b_categroy_name_3 and sets the name. Then onBindViewHolder looks up the same TextView again with findViewById and styles the row in an if/else. Both branches make the same two calls, setBackground on itemView and setTextColor on the text view, and differ only in the drawable and the colour string. So the look of a row is spread over two places. The view lookup runs twice per bind. Anyone who changes the selected style has to keep two parallel branches in sync.

I want the holder to own its row completely. Categroy3 finds the TextView once in its constructor and keeps it in a field. bind then sets the name, the background and the text colour from the category, choosing the drawable and the colour with one conditional each. onBindViewHolder is left to fetch the category, call bind and attach the click listener. I could instead keep the styling in onBindViewHolder and only collapse the branches. That would still leave the duplicate lookup and the split responsibility. Categroy3 is an inner class, so it can reach mContext for getDrawable without any new plumbing.

The comment explaining why both states are always set, which is that recycled rows keep their old look, moves with the styling into bind's doc comment so it stays true. The click listener comment stays with the listener. The listener still receives cat.getSelected() as read at bind time, so callers see no difference. Unboxing getSelected() into a boolean throws on null, exactly as the current if (cat.getSelected()) does, so that behaviour is unchanged too. getItemCount, showAll and setSelected are untouched.

Take two examples. A category with selected true binds today to b2b_cate_3_selected_bg and #FFFFFF, and does the same afterwards. After setSelected(1), the row at position 0, now unselected, gets b2b_cate_3_unselected_bg and #666666 in both versions. A test should bind a selected row and then rebind the same holder with an unselected category, and check that the background and text colour switch back.

@@ -77,7 +77,6 @@
             Category cat = data.get(i);
 
             ((Categroy3) viewHolder).bind(cat);
-            TextView textView = viewHolder.itemView.findViewById(R.id.adapter_b2b_categroy_name_3);
 
             // The listener gets the selected flag as it was at bind time, so it can tell a tap on
             // the current choice from a new one.
@@ -86,15 +85,6 @@
                     onItemClickListener.onItemClick(cat.getCode(), i, cat.getSelected());
                 }
             });
-            // Both branches set background and colour because recycled rows keep the look of the
-            // category they showed before.
-            if (cat.getSelected()) {
-                viewHolder.itemView.setBackground(mContext.getDrawable(R.drawable.b2b_cate_3_selected_bg));
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                viewHolder.itemView.setBackground(mContext.getDrawable(R.drawable.b2b_cate_3_unselected_bg));
-                textView.setTextColor(Color.parseColor("#666666"));
-            }
 
         }
     }
@@ -115,15 +105,23 @@
 
     class Categroy3 extends RecyclerView.ViewHolder {
 
+        private final TextView nameView;
+
         public Categroy3(View v) {
             super(v);
+            nameView = v.findViewById(R.id.adapter_b2b_categroy_name_3);
         }
 
-
+        /**
+         * Shows the name and the selected or unselected look. Both background and colour are set
+         * every time because recycled rows keep the look of the category they showed before.
+         */
         public void bind(Category cate) {
-
-            ((TextView) itemView.findViewById(R.id.adapter_b2b_categroy_name_3)).setText(cate.getName());
-
+            nameView.setText(cate.getName());
+            boolean selected = cate.getSelected();
+            itemView.setBackground(mContext.getDrawable(selected
+                    ? R.drawable.b2b_cate_3_selected_bg : R.drawable.b2b_cate_3_unselected_bg));
+            nameView.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#666666"));
         }
     }
 
